An offer row can only show one price on its button. When a coin pack is discounted, there is no way to show what it used to cost, so the buyer cannot tell that it is a deal. Let whoever fills the row also give the earlier price, and show it crossed out and smaller in front of the price to pay. Screen readers should then announce only the price to pay. If the earlier price is missing, blank or equal to the current one, or there is no current price yet, the button must look as it does today. Existing three-text calls must keep working from Kotlin and Java.

The row keeps three strings, coinText, descText and priceText, and updateViews copies priceText straight onto coinButton. setData accepts exactly a description, a coin count and a price, all as plain String values. So the view has one slot for a price and no notion that this price may be lower than it used to be.

A caller cannot work around this from outside. Passing a longer string such as "1 490 ₸ 990 ₸" as the price would put both amounts on the button in the same style, and the buyer could not tell which one is charged. Because the parameter is a String, a caller cannot pass styled text either. The view that owns the button has to know the two amounts separately.

I add an optional fourth parameter, originalPrice, to setData and store it in originalPriceText. The default is null, and every call assigns the field, so a later three-argument call clears an earlier discount instead of leaving a stale crossed-out amount beside a new price. That matches what setData does with the other texts, which it replaces each time. The alternative is a separate property for the old price, but then a caller could update one amount and forget the other.

Kotlin callers that pass three arguments compile unchanged thanks to the default value. Java does not understand Kotlin defaults, though, so a Java caller would lose the three-argument method. I therefore mark setData with @JvmOverloads, which keeps the method taking three strings and adds one taking four. The rows buy100Coin and buy300Coin are held by a Java binding class, so Java code that touches these views is quite possible.

For drawing, I considered a second text view for the old price. This class is a RelativeLayout whose inflated root is its child, so a view added from code would need positioning against that root, and a proper slot would mean changing the layout resource. Styled text on the existing button avoids both. I build it with SpannableStringBuilder, put a StrikethroughSpan and a RelativeSizeSpan over the original price only, and then append a space and the current price. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because the appended text must not inherit the strike.

Take setData("", "100", "990 ₸"). Today the button reads "990 ₸", and with the new code originalPrice is null, so the button still gets priceText itself. Now take setData("", "100", "990 ₸", "1 490 ₸"), which has no counterpart in the present signature. The button text becomes "1 490 ₸ 990 ₸", which is 13 characters long. The spans cover offsets 0 to 7, so "1 490 ₸" is struck through and drawn at 0.8 of the normal size, while the space and "990 ₸" keep the button's own style.

Not every pair of amounts is a discount. If the original price is blank there is nothing to cross out, and if it equals the current price, crossing it out would advertise a saving that does not exist. If the current price is blank, perhaps because it is not loaded yet, a lone crossed-out amount would be confusing. In all three cases the button takes the plain path. I compare the strings only for equality and do not parse them as numbers, because they are display strings whose separators and currency signs depend on the locale. Consequently an original price below the current one is still drawn, and supplying sensible amounts remains the caller's job.

Accessibility needs its own handling. A strike is purely visual, so a screen reader would probably read two amounts in a row without saying which one applies. While the offer is discounted, I set the button's contentDescription to the current price alone. Announcing the old price too would need a translated phrase, and this class has no such text to use.

Setting contentDescription creates something to undo when the same row later shows an undiscounted offer. Resetting it to null would be wrong if the layout resource defines a description of its own. So initViews remembers the value the button has right after inflation, and the plain path restores that value. The capture has to come before the first updateViews call, and placing it next to the typeface assignment in initViews ensures that.

Rows filled only from XML are unaffected. originalPriceText starts as null, so the redraw during construction takes the plain path. I do not add an XML attribute for the old price, because it would have to be declared in the styleable resource, and a discount is more likely to arrive at run time. The header comment should state this limit, since it describes where the texts come from.

A test should check the four-argument example above: the full text, both span ranges, and a contentDescription of "990 ₸". It should then call setData with three arguments on the same row and expect plain text and the initial description back. Blank and equal original prices and a blank current price each deserve a case that expects today's text. Two things still have to be checked on a device: whether the button is wide enough for both amounts, and whether its style applies all-caps, since some older Android versions may drop spans when they transform the text.

@@ -2,12 +2,18 @@
  * A compound view for one coin-purchase offer. It shows a coin count, an optional description and
  * a price shown on its button. The three texts first come from XML attributes read in the
  * constructor. Those attributes are parsed before initViews, because initViews ends by calling
- * updateViews, which reads them. setData later replaces all three texts and redraws. A tap on the
- * button is forwarded to buttonClickListener, or ignored while that is null.
+ * updateViews, which reads them. setData later replaces all three texts and redraws. It can also
+ * give the price from before a discount, which has no XML attribute and is drawn struck through in
+ * front of the current price on the button. A tap on the button is forwarded to
+ * buttonClickListener, or ignored while that is null.
  */
 package com.lorrelix.gifts
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +24,20 @@
 
 class VipBuyCoinItem : RelativeLayout {
 
+    private companion object {
+        // Size of the struck-through price relative to the current price.
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
+
     private var coinText: String? = ""
     private var descText: String? = ""
     private var priceText: String? = ""
+
+    // The price before a discount. Only setData can give it, so it is null for XML-only rows.
+    private var originalPriceText: String? = null
+
+    // The button's content description as inflated, used whenever there is no discount.
+    private var layoutButtonDescription: CharSequence? = null
 
     private lateinit var binding: VipCoinItemBinding
     var buttonClickListener: (() -> Unit)? = null
@@ -65,6 +82,7 @@
             )
         addView(binding.root)
         binding.coinDesc.typeface = FontManager.getInstance().typeface
+        layoutButtonDescription = binding.coinButton.contentDescription
 
         binding.coinButton.setOnClickListener {
             handleButtonClick(it)
@@ -83,17 +101,48 @@
         binding.coinDesc.visibility = if (descText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         binding.coinNumber.text = coinText
-        binding.coinButton.text = priceText
+        updateButton()
     }
 
+    private fun updateButton() {
+        val price = priceText.orEmpty()
+        val original = originalPriceText.orEmpty()
+        if (!isDiscounted(original, price)) {
+            binding.coinButton.text = priceText
+            binding.coinButton.contentDescription = layoutButtonDescription
+            return
+        }
+        binding.coinButton.text = buildDiscountText(original, price)
+        // The strike is only visual, so a screen reader gets just the price to pay.
+        binding.coinButton.contentDescription = price
+    }
+
+    // The prices are display strings, so they are compared for equality only, never parsed.
+    private fun isDiscounted(original: String, price: String): Boolean =
+        original.isNotBlank() && price.isNotBlank() && original != price
+
+    private fun buildDiscountText(original: String, price: String): CharSequence {
+        val text = SpannableStringBuilder(original)
+        // Exclusive spans do not grow over the current price appended below.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StrikethroughSpan(), 0, original.length, flags)
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, original.length, flags)
+        return text.append(" ").append(price)
+    }
+
+    // originalPrice is the price before a discount. Leaving it out clears any earlier one.
+    // JvmOverloads keeps the three-argument method for Java callers.
+    @JvmOverloads
     fun setData(
         desc: String,
         coin: String,
-        price: String
+        price: String,
+        originalPrice: String? = null
     ) {
         this.descText = desc
         this.coinText = coin
         this.priceText = price
+        this.originalPriceText = originalPrice
         updateViews()
     }
 
